Kind 21 tiles can only describe one straight segment at a time. A winding passage therefore means calling the cross factory once per stretch and repeating the same colour, gaps, falloffs and score each time. Each caller also has to discard the null results for stretches outside the region, and decide what to do when two neighbouring points coincide. We want one way to lay a whole path through a list of points in one go. It should give back the tiles that touch the region, in path order, all carrying the same values. Repeated points should not produce extra tiles.

Today `createCross` builds a single kind 21 tile for the segment from `start` to `end`. It works out `reach = minGap + gapFalloff`. It grows the box spanned by the two end points by that reach sideways, and by the above and below sums vertically. If that box does not intersect the region box from `RegionGenerator.getRegionBox(region)`, it returns null. Otherwise it writes the two end points, the gap and falloff values and the colour into the tile's `DataStore` under fixed keys. That is the whole tool for describing a passage with fog.

The gap is that passages are rarely straight. A tunnel with a bend, or one that climbs and then runs level, is a chain of points. Under the present API a caller has to walk that chain and call `createCross` for each neighbouring pair, passing the same nine shared arguments every time. It also has to check each result for null, because stretches that leave the region come back as null. The structure generator already calls `createCross` directly, and any code that wants a bent passage probably repeats that loop. The null check is easy to forget, and a forgotten one turns into a null tile in the registry.

There is a quieter problem too. When two neighbouring points in a chain are equal, `createCross` with `start == end` still makes a tile: a box of the reach around that single point. In a chain that tile is pure duplication, because the segments on either side already cover the point with the same reach. It costs a registry entry, a saved tile and an extra candidate in every biome influence lookup near it. Callers should not each have to filter those out.

I want a static factory next to `createCross` that takes the region, a `List<BlockVector>` of points and the same colour, gap, falloff and score arguments. It returns a `List<LayoutCandidate>`. It first collapses runs of neighbouring points with equal block coordinates into one point. It then lays one kind 21 tile per neighbouring pair by calling `createCross` itself, and keeps only the non-null results. Delegating to `createCross` rather than duplicating its body keeps one definition of the box and of the stored keys. That matters because the saved data and the influence reader depend on exactly those keys, and a second copy could drift.

I considered making `createCross` itself accept more than two points. That would change a signature callers rely on, and it would have to return several tiles instead of one or null. A separate method leaves every present caller compiling and behaving exactly as now. I also considered merging a whole path into one tile with one big box. The stored format only has room for one start and one end point, so that would change what a kind 21 tile means and break the reader and the saved-data loader.

Equality of points goes through a small private helper. It compares `getBlockX`, `getBlockY` and `getBlockZ`, which are the same accessors `createCross` already reads when storing coordinates. I do not rely on `BlockVector.equals`, because I do not know whether it compares block coordinates or something finer. Only neighbouring duplicates are collapsed. A path that returns to an earlier point later, such as a loop, keeps all its segments, because those segments are genuinely different stretches.

Several edge cases need settling. An empty list gives an empty result. A list whose points all collapse to one distinct point gives exactly what a direct call with that point as both ends gives today: one tile around the point, or nothing if it lies outside the region. I get that by repeating the single corner before pairing. Segments outside the region are dropped silently, matching the null contract of `createCross`. That contract is documented, so skipping them is the expected reading. Every tile gets the same score, so `BY_SCORE_DESC` does not order them among themselves. The list is returned in path order, and I state that in the javadoc so callers may depend on it.

Here is an example. Take points (0,40,0), (0,40,0), (10,40,0), (10,30,0) with `minGap` 2 and `gapFalloff` 3, in a region that contains them all. Looping over pairs with the present code gives three tiles: one degenerate tile around (0,40,0), one from (0,40,0) to (10,40,0), and one from (10,40,0) to (10,30,0). Each has a reach of 5 sideways. The new method collapses the first two points. It gives two tiles, for the same two real stretches with the same boxes and stored values. With a single point (5,40,5), both the old direct call and the new method give one tile around that point.

Besides the new method and the helper, I need the `ArrayList` and `List` imports next to `Comparator`. The class comment describes kind 21 tiles only as single segments, so I extend it to say a winding passage is laid as a chain of them. I also point the `createCross` javadoc at the path form. Nothing else in the file changes: kinds, keys, boxes and the comparator stay as they are.

A test should pin down several things: the duplicate collapsing with the example above (two tiles, not three), the single-point case matching a direct `createCross` call, an empty list giving an empty list, and a path half outside the region keeping only the stretches whose box meets the region. It should also check that each tile's "c11" to "c23" values equal the corresponding corners in order, so that path order is guaranteed.

@@ -1,12 +1,15 @@
 package net.elrero.undermod;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A tile of a region's layout: a box with a kind, a score and named int values. Kind 10 tiles
  * name the underground biome of their box in "b" (read by UndergroundBiomes.getBiomeByKey and
  * WorldGenCache.getRegionStateAt); kind 21 tiles are a segment with a fog colour and falloff
- * values (read by UndergroundBiomes.getBiomeInfluence).
+ * values (read by UndergroundBiomes.getBiomeInfluence). A winding passage is laid as a chain of
+ * kind 21 tiles, one per straight stretch (see createPath).
  */
 public class LayoutCandidate implements Bounded {
 
@@ -40,7 +43,8 @@
     /**
      * A kind 21 tile along the segment from start to end. Its box reaches minGap + gapFalloff
      * around the segment, gapAbove + falloffAbove above it and gapBelow + falloffBelow below it.
-     * Returns null when that box lies wholly outside the region.
+     * Returns null when that box lies wholly outside the region. For a passage through more than
+     * two points, see createPath.
      */
     public static LayoutCandidate createCross(MutableVec3i region, BlockVector start, BlockVector end, BlockVector colour,
                                               int minGap, int gapFalloff, int gapAbove, int gapBelow,
@@ -70,6 +74,38 @@
         return tile;
     }
 
+    /**
+     * Kind 21 tiles along the path through the given points, one per segment between
+     * neighbouring points, all with the same colour, gaps, falloffs and score as createCross takes
+     * them. Neighbouring points at the same block are taken once, and segments whose box lies
+     * wholly outside the region are left out. A path of a single distinct point gives the tile
+     * createCross gives for that point as both ends; an empty path gives no tiles. The returned
+     * list is in path order.
+     */
+    public static List<LayoutCandidate> createPath(MutableVec3i region, List<BlockVector> points, BlockVector colour,
+                                                   int minGap, int gapFalloff, int gapAbove, int gapBelow,
+                                                   int falloffAbove, int falloffBelow, int score) {
+        List<BlockVector> corners = new ArrayList<>();
+        for (BlockVector point : points) {
+            if (corners.isEmpty() || !samePosition(corners.get(corners.size() - 1), point))
+                corners.add(point);
+        }
+        if (corners.size() == 1)
+            corners.add(corners.get(0));
+        List<LayoutCandidate> tiles = new ArrayList<>();
+        for (int i = 1; i < corners.size(); i++) {
+            LayoutCandidate tile = createCross(region, corners.get(i - 1), corners.get(i), colour, minGap, gapFalloff,
+                    gapAbove, gapBelow, falloffAbove, falloffBelow, score);
+            if (tile != null)
+                tiles.add(tile);
+        }
+        return tiles;
+    }
+
+    private static boolean samePosition(BlockVector a, BlockVector b) {
+        return a.getBlockX() == b.getBlockX() && a.getBlockY() == b.getBlockY() && a.getBlockZ() == b.getBlockZ();
+    }
+
     public int getKind() {
         return this.kind;
     }
